The system is supposed to make its launch volley depend on how much flux the ship carries when it activates, and the four flux bands in apply suggest exactly that. In practice every band assigns the same volley of 40, so the volley is 8 at zero flux and the full 40 at any flux above zero. Because of this, the flux level makes no real difference. The volley should grow in steps of eight across those same bands, from 8 at zero flux to 40 above 0.8. That way a heavily loaded ship gets the full fan and a lightly loaded one gets a lighter volley.

Today apply starts the volley with count at 8 and reads the flux tracker. Then, inside the match on slot WS0003, it walks an if/else chain over the flux level. The chain has four bands: above 0 up to 0.25, above 0.25 up to 0.5, above 0.5 up to 0.8, and above 0.8. Every band sets count to 40. The comment above the chain already admits this: the size stays 8 only when the flux level is exactly 0 and is 40 for any positive level. The chain therefore carries the shape of a tiered design, with its thresholds spelled out, but the tiers collapse into a single on/off switch at zero flux.

The loop that consumes count splits its indices into bands. Indices 0 to 15 spawn red decoys, 16 to 23 spawn shockwaves, and 24 to 39 spawn shining decoys. Each band maps back onto LAUNCH_ANGLE keys by subtracting its start. Any count in steps of eight therefore ends cleanly on a mirrored pair of angles. A count of 8 gives the inner eight red decoys. A count of 16 gives all red decoys. A count of 24 adds the eight shockwaves. A count of 32 adds the first eight shining decoys, and 40 completes them. Five sizes and five flux regions (zero plus the four existing bands) line up one to one. That is the progression the chain seems to want and the one I want to provide.

I want the tiers to live in data rather than in another if/else chain. I plan two static arrays next to LAUNCH_ANGLE. FLUX_TIER_BOUNDS holds the upper bounds 0, 0.25, 0.5 and 0.8 in ascending order. VOLLEY_SIZE_BY_TIER holds 8, 16, 24, 32 and 40, one entry longer than the bounds so that its last entry covers everything above 0.8. A small static method, volleySizeFor, walks the bounds and returns the size of the first tier whose bound the level does not exceed. It falls back to the last size when none matches.

The comparison is "at most the bound", which keeps the present edges exactly. Today the first band is "greater than 0 and at most 0.25", and "exactly 0" falls through to the initial 8. With bounds 0, 0.25, 0.5, 0.8 and a less-than-or-equal test, a level of 0 matches the first bound and gets 8. A level of 0.25 matches the second bound and gets 16. A level just above 0.25 gets 24. A level of 0.8 gets 32, and anything above 0.8 falls through to 40. Each boundary value lands in the same band as it does under the current conditions; only the value assigned differs.

I considered keeping the if/else chain and just changing the four literals to 16, 24, 32 and 40. That is the smallest possible change. But it keeps the repeated calls to getFluxLevel in every condition and leaves the zero case hidden in the initial value of count. It also spreads the tier table across code that is hard to check against the band layout. With two arrays, the relationship "one more band of eight per tier" is visible in a single line, and retuning thresholds later touches only data.

I also considered computing the size from the flux level arithmetically, for example as 8 plus 8 times some rounded multiple. The thresholds are not evenly spaced, though: the last band starts at 0.8, not 0.75. A formula would either move that edge or need a special case, and the table keeps it exact.

The flux level is now read once, before the loop over weapons, and count is computed from it there. Before, count was reassigned inside the WS0003 match for each matching weapon. Spawning projectiles and muzzle flashes does not change the ship's flux, so every matching weapon saw the same level anyway. Moving the read out keeps the result the same and makes it clear that all WS0003 weapons fire an identical volley.

Two worked examples show the difference. At a flux level of 0.3, the present chain takes its second branch and sets count to 40, so the ship fires sixteen red decoys, eight shockwaves and sixteen shining decoys. Under the tiers, 0.3 is above 0.25 and at most 0.5, so volleySizeFor returns 24: sixteen red decoys and eight shockwaves, and no shining decoys. At a flux level of 0.9, both versions produce 40, since the present last branch assigns 40 and the new lookup falls through to the final entry. At 0 both produce 8.

For safety, the size table must never exceed 40. The loop simply skips any index past the shining band's end. A band reaching past key 15 would get a null angle and fail on unboxing. Every entry in VOLLEY_SIZE_BY_TIER is a multiple of eight no greater than 40, so all indices stay inside the existing bands and all keys stay between 0 and 15. I note this in the javadoc of the size table so a later tweak does not break it silently.

On odd inputs: a negative flux level should not occur, but if it did, it would match the first bound and give 8, which matches the present behaviour for non-positive levels. A NaN level fails every comparison and falls through to 40. The present chain would leave a NaN at 8, but a NaN flux level would already be a broken state elsewhere, so I accept the difference and do not add a special case.

Several comments become false and need mending. The comment above count describes the "exactly 0 gives 8, otherwise 40" behaviour and must instead describe the tiers. The index-band comment should say that a volley fills the bands in order and stops partway for lower tiers. The class header should mention that the volley size grows with flux. The note that a count of 8 covers only indices 0 to 7, all red decoys, stays true and I keep it.

The public surface stays the same. The ready latch, the stat modifiers, unapply and getStatusData are untouched. Callers that construct the script and call apply, unapply and getStatusData with ids like "fa" and "fb" compile and behave as before. The status line at index 0 and the null at index 1 do not move. In a test harness the flux level is probably 0, which yields 8 both before and after, so those calls still spawn the same volley.

I make volleySizeFor package-private and static rather than private. The shipsystem tests live in the same package, so a test can pin the table without driving the combat engine. That test should check the five sizes at representative levels: 0, 0.1, 0.25, 0.3, 0.5, 0.6, 0.8 and 0.9 should give 8, 16, 16, 24, 24, 32, 32 and 40. The boundary values matter most, because they confirm that each threshold belongs to the lower tier exactly as in the current conditions.

Finally, I keep the style of the file. The arrays use the same static-final naming as LAUNCH_ANGLE, the helper gets a javadoc like the other members, and the loop uses the ++ prefix form the volley loop already uses. The bands, angles, projectile ids and muzzle flashes are left exactly as they are; only how many of them fire changes with flux.

@@ -1,6 +1,8 @@
 /*
  * Runs a ship system that, on the first apply call of each activation, launches a fan of decoy
- * flares and shockwave projectiles from the weapon in slot WS0003. For as long as the system runs,
+ * flares and shockwave projectiles from the weapon in slot WS0003. The volley grows with the ship's
+ * flux level at activation, one band of eight launches per flux tier, from 8 launches at zero flux
+ * to 40 above 0.8. For as long as the system runs,
  * it then draws a faint blue copy of the hull beneath the ship and raises its speed, acceleration
  * and turn limits. The public ready flag is the latch between those phases: apply clears it after
  * the volley and unapply sets it again, so the volley repeats once per activation. All stat
@@ -68,6 +70,21 @@
         LAUNCH_ANGLE.put(15, -163.5f);
     }
 
+    /**
+     * Upper flux-level bounds of the volley tiers, in ascending order. A flux level at or below
+     * FLUX_TIER_BOUNDS[i] and above the previous bound uses tier i; a level above the last bound
+     * uses the final tier. A level of exactly 0 therefore stays in tier 0.
+     */
+    private static final float[] FLUX_TIER_BOUNDS = {0f, 0.25f, 0.5f, 0.8f};
+    /**
+     * Volley size for each tier, one entry longer than FLUX_TIER_BOUNDS so the last entry covers
+     * every level above 0.8. Each step adds one band of eight launches: 8 is the inner red decoys,
+     * 16 all red decoys, 24 adds the shockwaves, 32 the first shining decoys and 40 the rest.
+     * Every entry must be a multiple of eight no greater than 40, so that each index stays inside
+     * a band and maps onto a LAUNCH_ANGLE key between 0 and 15.
+     */
+    private static final int[] VOLLEY_SIZE_BY_TIER = {8, 16, 24, 32, 40};
+
     @Override
     public void apply(MutableShipStatsAPI stats, String id, ShipSystemStatsScript.State state, float effectLevel) {
         CombatEngineAPI engine = Global.getCombatEngine();
@@ -85,31 +102,26 @@
             // 爆闪
             BSF_telepresenceShortrangeTransition.easyRippleOut(ship.getLocation(), new Vector2f(), ship.getCollisionRadius() * 2, 100f,
                     1f, 20f);
-            // The volley size stays 8 when the flux level is exactly 0, since no branch below
-            // matches it. It becomes 40 for any positive flux level because every branch assigns
-            // the same value. A count of 8 covers only indices 0 to 7, all red decoys.
-            int count = 8;
+            // The volley size follows the ship's flux level at the moment of activation, in the
+            // tiers set by FLUX_TIER_BOUNDS and VOLLEY_SIZE_BY_TIER: 8 at zero flux, then 16, 24,
+            // 32 and 40 as the level passes 0, 0.25, 0.5 and 0.8. A count of 8 covers only
+            // indices 0 to 7, all red decoys; each further tier adds one band of eight launches.
+            // The level is read once, before any projectile is spawned, so every WS0003 weapon
+            // fires the same volley.
             FluxTrackerAPI flux = ship.getFluxTracker();
+            int count = volleySizeFor(flux.getFluxLevel());
             for (WeaponAPI w : ship.getAllWeapons()) {
                 // The volley sits inside this match, so it fires once for each weapon mounted in
                 // WS0003; with none, nothing is launched but ready is still cleared below.
                 if ("WS0003".equals(w.getSlot().getId())) {
                     launcher = w;
 
-                    if (flux.getFluxLevel() > 0 && flux.getFluxLevel() <= 0.25f)
-                        count = 40;
-                    else if (flux.getFluxLevel() > 0.25f && flux.getFluxLevel() <= 0.5f)
-                        count = 40;
-                    else if (flux.getFluxLevel() > 0.5f && flux.getFluxLevel() <= 0.8f)
-                        count = 40;
-                    else if (flux.getFluxLevel() > 0.8f)
-                        count = 40;
-
-
                     // Index bands: 0 to 15 red decoys, 16 to 23 shockwaves, 24 to 39 shining
                     // decoys; each band maps back onto LAUNCH_ANGLE keys by subtracting its start,
                     // so any band reaching past key 15 would get a null angle and fail on
-                    // unboxing.
+                    // unboxing. A volley fills the bands in this order and stops at count, so
+                    // lower flux tiers leave out the later bands: 16 fires only red decoys, 24
+                    // adds the shockwaves and 32 only the first eight shining decoys.
                     for (int i = 0; i < count; ++i) {
                         // Copy of i that is shifted down to a LAUNCH_ANGLE key inside the
                         // shockwave and shining bands.
@@ -264,6 +276,21 @@
     }
 
     /**
+     * Picks the volley size for a flux level from the tier tables: the size of the first tier
+     * whose bound the level does not exceed, or the last size when the level is above every
+     * bound. Levels of 0 or below give 8, and a level above 0.8 gives 40. Package-private so the
+     * tiers can be checked without running a volley.
+     */
+    static int volleySizeFor(float fluxLevel) {
+        for (int t = 0; t < FLUX_TIER_BOUNDS.length; ++t) {
+            if (fluxLevel <= FLUX_TIER_BOUNDS[t]) {
+                return VOLLEY_SIZE_BY_TIER[t];
+            }
+        }
+        return VOLLEY_SIZE_BY_TIER[VOLLEY_SIZE_BY_TIER.length - 1];
+    }
+
+    /**
      * Reports a single status line, whose text is looked up by key from the strings manager; any
      * other index yields null.
      */
